The favourite commerces screen can load the franchise list for the user's location, but that choice does not last. Once the user closes the search or clears or submits empty search text, the screen reloads the franchise list without any location. The results no longer match what was shown before the search.

A reload triggered by the search view should ask for the same location-based list the user last had, when a location is known. The screen also needs a way to drop that location, for example when it stops being valid, so later reloads return to the plain list.

The presenter has two ways to load the whole franchise list. `searchAllCommercesWithLocation(LatLng location)` clears the list, shows progress and calls `executeWithLocation` on the franchise use case with the literal group id, the customer id and the location. `searchAllCommerces()` does the same through `execute`, without a location and without calling `showProgress`. The Javadoc on the first method states the design: the location goes only to the use case and the presenter keeps no copy.

The search view callbacks are what reload the list. `onClose` calls `searchAllCommerces()`. `onQueryTextSubmit` calls it for a null or empty query. `onQueryTextChange` calls it when the text becomes empty. Because the presenter forgets the location, each of these paths drops it. The screen probably calls the located variant once a position is available. After a text search followed by clearing the field, it then shows the franchise list in whatever order and shape the plain `execute` call returns. The location-based use case probably narrows or enriches that list, so the user sees the list change for no reason they can see.

The cause is the missing state, not the callbacks. I give the presenter a `mLastLocation` field. `searchAllCommercesWithLocation` assigns it before doing anything else, and a private `reloadAllCommerces()` chooses the variant. With a stored location it calls `searchAllCommercesWithLocation(mLastLocation)`. Without one it calls `searchAllCommerces()`. All three search view paths go through this helper: `onClose`, the empty branch of `onQueryTextSubmit`, and the empty-text branch of `onQueryTextChange`. The text search path is untouched. `searchCommercesByQuery` has no location-aware use case call to make, and the query results keep coming from `executeByQuery` with the group filter and `toList`.

Another option is to have `searchAllCommerces()` itself fall back to the stored location. That would quietly change a public method that the activity already calls at start-up, right after `attachView`. A caller that asks for the plain list should get the plain list. So `searchAllCommerces()` keeps its behaviour exactly and neither reads nor writes the field. Only the callbacks the presenter owns gain the memory. The Javadoc on `searchAllCommerces` currently says it is "Called by onClose and by empty or cleared queries", which becomes false. I rewrite it to say it loads the plain list and serves the reloads when no location is known.

The one-line Javadoc on `searchAllCommercesWithLocation` also turns false, because the presenter now keeps the location. I replace it with a sentence explaining that the location is both passed on and remembered for later reloads. The field gets its own short comment so its life cycle is clear: null until a location arrives, and null again after it is dropped.

Once a location is stored, the screen needs a way to get rid of it. Otherwise a location that is stale, or that the user no longer wants used, would keep steering every reload. I add a public `forgetLocation()` that only sets the field to null. It deliberately does not reload or touch the view. The list on screen stays as it is until the next search, and the next reload from the search view asks for the plain list. Tying a network call to this reset would make it awkward to call from places like a permission callback, where the screen may not want a refresh.

Edge cases follow from the assignment. If `searchAllCommercesWithLocation(null)` is called, the field is set to null. That call itself still goes to `executeWithLocation` with null as today. Later reloads then fall back to `searchAllCommerces()` instead of repeating a null-location request. This seems the safer reading of a null location. Calling the located variant again with a new position simply replaces the stored one, so reloads always use the latest position handed in. None of this affects subscription handling. Both variants still unsubscribe `mSubscription` before starting, so only the latest response reaches the view.

One difference a user will notice is the progress indicator. `searchAllCommercesWithLocation` calls `mView.showProgress()`, and `searchAllCommerces()` does not. A reload with a stored location therefore now shows progress where it previously did not. I leave that as it is. It is what the located load already does on its own, and changing the plain variant is outside this feature.

An example. The activity attaches the view and calls `searchAllCommerces()`. Later it calls `searchAllCommercesWithLocation(L)`. The user submits "spa", then clears the field. Today `onQueryTextChange("")` calls `execute("59bafc91f35b1c00016fc82a", customerId)`, and the location-based list is replaced by the plain one. With the change, the same callback calls `executeWithLocation("59bafc91f35b1c00016fc82a", customerId, L)`, shows progress, and the user gets back the list they had before searching.

A second example. No location has been given yet, and the user closes the search view. Both today and after the change, `onClose` ends up in `searchAllCommerces()`, so the request is identical. The same holds after `forgetLocation()`, and also for `onQueryTextSubmit("")` in either state of the field apart from the stored location. Return values stay the same throughout: `onClose` false, `onQueryTextSubmit` true, `onQueryTextChange` false.

Callers keep compiling and behaving as before. The activity's `attachView` then `searchAllCommerces()` sequence is unchanged. A non-empty submission such as "spa" still runs `searchCommercesByQuery` with the same fields and filter. The injected constructor does not change, so the generated factory still builds the presenter the same way. The new public method is additive.

A test should pin down four things. First, after `searchAllCommercesWithLocation(L)`, each of `onClose`, `onQueryTextSubmit("")`, `onQueryTextSubmit(null)` and `onQueryTextChange("")` calls `executeWithLocation` with L and never `execute`. Second, with no location, or after `forgetLocation()`, the same callbacks call `execute`. Third, `onQueryTextSubmit("spa")` still calls `executeByQuery` whatever the stored location. Fourth, a direct `searchAllCommerces()` after a located load still calls `execute` and leaves the stored location in place, so a following `onClose` again uses L.

@@ -30,6 +30,12 @@
 
     private FavoriteCommercesListView mView;
 
+    /**
+     * Last location handed to searchAllCommercesWithLocation. Reloads started by the search view
+     * reuse it. Null until a location is known or after forgetLocation.
+     */
+    private LatLng mLastLocation;
+
     @Inject
     FavoriteCommercesListPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
                                    SearchCommercesUsecase searchCommercesUsecase) {
@@ -38,9 +44,12 @@
     }
 
     /**
-     * The location goes only to the use case; this presenter keeps no copy of it.
+     * The location goes to the use case and is also kept, so that closing the search or clearing
+     * its text reloads the list for the same location. A null location is kept as null, and later
+     * reloads then fall back to searchAllCommerces.
      */
     public void searchAllCommercesWithLocation(LatLng location) {
+        mLastLocation = location;
         mView.clearList();
         mView.showProgress();
         if (mSubscription != null) {
@@ -64,8 +73,10 @@
     }
 
     /**
-     * Called by onClose and by empty or cleared queries. Results reach the view unsorted, in the
-     * order the use case emits them.
+     * Loads the plain franchise list, without a location. Reloads from onClose and from empty or
+     * cleared queries come here only while no location is remembered. This method neither reads
+     * nor changes the remembered location. Results reach the view unsorted, in the order the use
+     * case emits them.
      */
     public void searchAllCommerces() {
         mView.clearList();
@@ -128,6 +139,26 @@
     }
 
     /**
+     * Drops the remembered location, so later reloads from the search view ask for the plain
+     * franchise list. The list on screen stays as it is until the next search.
+     */
+    public void forgetLocation() {
+        mLastLocation = null;
+    }
+
+    /**
+     * Reloads the full list, with the remembered location when there is one and without it
+     * otherwise.
+     */
+    private void reloadAllCommerces() {
+        if (mLastLocation != null) {
+            searchAllCommercesWithLocation(mLastLocation);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
+    /**
      * Inherit methods
      **/
     @Override
@@ -138,32 +169,32 @@
     }
 
     /**
-     * Reloads the full list when the search view is closed
+     * Reloads the full list when the search view is closed, using the remembered location if any
      */
     @Override
     public boolean onClose() {
-        searchAllCommerces();
+        reloadAllCommerces();
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A null or empty submission reloads the full list. Returning true tells the SearchView
-        // the submit is handled.
+        // A null or empty submission reloads the full list, with the remembered location if any.
+        // Returning true tells the SearchView the submit is handled.
         if (query != null && !query.equals("")) {
             searchCommercesByQuery(query);
         } else {
-            searchAllCommerces();
+            reloadAllCommerces();
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only an emptied field reloads, and other typing waits for a submit. Returning false
-        // keeps the SearchView's default handling.
+        // Only an emptied field reloads, with the remembered location if any, and other typing
+        // waits for a submit. Returning false keeps the SearchView's default handling.
         if (newText.equals("")) {
-            searchAllCommerces();
+            reloadAllCommerces();
         }
         return false;
     }
